The canceled pick-up alarm is meant to fall silent after 30 seconds, but that only holds for the first showing. If the courier leaves the screen and comes back after the 30 seconds have passed, the alarm starts again and nothing ends it while the screen stays open.

The alarm should sound for at most 30 seconds in total per cancellation. Only time spent sounding should count, and the total should survive leaving, returning and recreation of the screen. Touching the screen should also silence the alarm for good, so the courier can read the details without closing them.

The alarm is controlled by two things that know nothing of each other. `startAlarmTimer` gives `AlarmSoundHelper` the fragment's own `lifecycle`, so, as the comment there says, the sound starts on `onStart` and stops on `onStop`. Separately, a one-shot delay of 30 seconds calls `alarmSoundHelper.onStop(this)`. The delay is created once, from `setupViews`, while `onStart` can happen many times for the same view.

That mismatch is the defect. Calling the helper's `onStop` by hand silences it at that moment, but the helper still observes the fragment lifecycle. The next real `onStart` starts the sound again, and by then the only timer has already fired. Nothing remembers that the alarm has had its time.

Take a courier who stays on the screen for the full 30 seconds, turns the display off and turns it on again a minute later. Under the present lines the delay silences the alarm at 30 seconds, then the new `onStart` sounds it again with no timer pending, so it continues until the screen is left or closed. Under the new lines `silenceAlarm` has set `alarmRemainingMillis` to 0, `resumeAlarm` returns at its first check, and the screen stays quiet.

Now take a courier who leaves after 10 seconds and returns at second 60. Today the delay fires at second 30 while the helper is already stopped, which achieves nothing, and the return at second 60 starts an alarm without a limit. With the new code `pauseAlarm` stores about 20000 milliseconds when the fragment stops, and `resumeAlarm` sounds the alarm for those 20 seconds before silencing it permanently.

I have to decide what the 30 seconds measure. A fixed deadline from the first showing would be simple, but a screen that is covered almost immediately could then use up its alarm without being heard. Counting only the time in which the alarm sounds avoids that. The visible consequence is that a courier who leaves at second 10 and returns at second 20 now hears the alarm until second 40, whereas today it ends at second 30. That follows from counting sounding time, and the request asks for it.

The most obvious small fix is a boolean set by the timer and checked in `onStart`. It does not fit well, because the helper reacts to the fragment lifecycle by itself. The fragment would have to call the helper's `onStop` after each lifecycle event had already started the sound, which depends on dispatch order and may let a short burst through. Detaching the helper as an observer is another option, but then resuming with a remainder means attaching it again or building a new one.

Instead I give the alarm a lifecycle of its own. `AlarmSoundHelper` already accepts a `Lifecycle`, so it can observe a `LifecycleRegistry` that the fragment moves between started and stopped. The helper stays unchanged, and the fragment decides when a start event is due. The registry is constructed with the fragment as its owner, so callbacks still receive the fragment, just as the direct `onStop(this)` call passes it today.

The registry must also respect the order of lifecycle events. I send `ON_CREATE` in the fragment's `onCreate` and `ON_DESTROY` in `onDestroy`, because the helper may release its resources on destruction and gets that event from the fragment lifecycle today. Sending `ON_CREATE` first also matters because newer versions of the lifecycle library reject a move straight from the initial state to destroyed. The registry does not forward resume and pause. The existing comment names only start and stop as the events that matter to the sound, but it still has to be checked that the helper does nothing on the other two.

Creating the helper in `onCreate` rather than from `setupViews` means one helper per fragment instance. With a registry that lives as long as the fragment, building another helper for every new view would leave several of them reacting to the same start event. The registry holds its observers, so the fragment no longer needs a field for the helper.

The remaining time has to survive recreation as well. On a rotation the fragment is probably rebuilt, and today `setupViews` would then begin a fresh 30 seconds. I save the remainder in `onSaveInstanceState` and read it back in `onCreate`. Depending on the Android version, state is saved either before or after `onStop`, so the saved value cannot simply be the stored field: before `onStop` that field still holds the amount from the last start. `currentAlarmRemainingMillis` therefore subtracts the running time when the alarm is sounding and returns the field as it is otherwise. A rotation 12 seconds in saves about 18000 milliseconds in both orders.

For the clock I use `SystemClock.elapsedRealtime`, because a change of the wall clock must not lengthen or shorten the alarm. The subtraction is clamped at zero, since the timer's callback can reach the main thread slightly late. The delay itself keeps its schedulers and its error handler; only its length changes from a constant to the remainder. Because a new delay now belongs to every start, `pauseAlarm` disposes it directly. Collecting the delays through `addDisposable` would leave an old one pending after the courier has left and returned, and it could then cut off the resumed alarm too early.

Touching the screen is the second half of the need. The only control wired in `setupContent` is the OK button, and `onCloseClick` finishes the activity, so a courier who wants quiet while reading has to give up the details. A click on the root view now calls `silenceAlarm`, which uses up the remainder, so the alarm does not return after leaving or recreation either. The address text needs the same listener, because a `TextView` with a movement method becomes clickable and would keep the touch from the root. The layout's root is probably a plain container; if it is a scrolling one, click delivery on it has to be checked.

`silenceAlarm` and `pauseAlarm` can both run when nothing is sounding, for example on a second touch or when the fragment stops after the timer has fired. In that case `alarmStartedAt` is null, there is no timer to dispose, and a stop event on a registry that is already in the created state changes nothing. The order in `silenceAlarm` matters: `pauseAlarm` writes the computed remainder first, and only then is it set to zero.

Tests should drive the fragment through its states with a controllable computation scheduler and clock. One should stop it at 10 seconds, start it again and expect silence after 20 more seconds. Another should let the alarm run out, then stop, start and recreate the fragment and expect no sound. A third should touch the root and the address in turn and expect the alarm to stop while the activity stays open. A recreation at 12 seconds should resume with about 18 seconds, which pins the calculation used for saving.

@@ -1,18 +1,22 @@
 /*
  * Tells the courier that a pick-up was canceled by sounding an alarm, loading the task named in
- * the activity's intent extras and showing its name, shipment id and address. setupViews starts
- * the alarm timer and requests the task. onPostActivityCreated observes the presenter's task
- * LiveData and routes SUCCESS, ERROR and LOADING to the show methods. The OK button closes the
- * host activity. The alarm runs through AlarmSoundHelper bound to this fragment's lifecycle and is
- * silenced after 30 seconds or when the fragment stops.
+ * the activity's intent extras and showing its name, shipment id and address. setupViews requests
+ * the task. onPostActivityCreated observes the presenter's task LiveData and routes SUCCESS, ERROR
+ * and LOADING to the show methods. The OK button closes the host activity. The alarm runs through
+ * AlarmSoundHelper bound to a lifecycle of its own, which this fragment drives. It pauses while the
+ * fragment is stopped, sounds for 30 seconds in total, even across recreation, and is silenced for
+ * good when the courier touches the screen.
  */
 package com.quavivik.services.driver.view.pickup
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.ViewModelProvider
 import api.error.ResponseException
 import app.base.NonNullObserver
@@ -29,13 +33,17 @@
 import com.quavivik.services.driver.domain.task.entity.CourierTask
 import schedulers.AppSchedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.Observable
 import java.util.concurrent.TimeUnit
 
 class PickUpCanceledFragment : PresenterFragment<PickUpCanceledViewModel>(),
     ViewBindingProvider<PickupCanceledBinding> {
 
-    companion object {}
+    companion object {
+        private const val ALARM_DURATION_MILLIS = 30_000L
+        private const val STATE_ALARM_REMAINING_MILLIS = "alarm_remaining_millis"
+    }
 
     /**
      * No layout resource is used, because onCreateView inflates the view binding instead.
@@ -44,7 +52,37 @@
 
     override lateinit var binding: PickupCanceledBinding
 
-    private lateinit var alarmSoundHelper: AlarmSoundHelper
+    /**
+     * Observed by AlarmSoundHelper in place of the fragment lifecycle, so that returning to the
+     * screen does not restart an alarm that has already been silenced.
+     */
+    private val alarmLifecycle = LifecycleRegistry(this)
+
+    /**
+     * Sounding time left as of the last start or pause. Zero means the alarm is silenced for good.
+     */
+    private var alarmRemainingMillis = ALARM_DURATION_MILLIS
+
+    /**
+     * Elapsed realtime at which the alarm last started, or null while it is not sounding.
+     */
+    private var alarmStartedAt: Long? = null
+
+    private var alarmTimer: Disposable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            alarmRemainingMillis =
+                it.getLong(STATE_ALARM_REMAINING_MILLIS, ALARM_DURATION_MILLIS)
+        }
+
+        // The helper registers with the given lifecycle, which also keeps a reference to it. It
+        // starts the alarm on ON_START and stops it on ON_STOP.
+        alarmLifecycle.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
+        AlarmSoundHelper(alarmLifecycle, requireContext())
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,8 +101,6 @@
     override fun setupViews() {
         super.setupViews()
 
-        startAlarmTimer()
-
         // The task id comes from the host activity's intent, not from fragment arguments. With no
         // extras, loadTaskDetail is never called.
         val bundle = requireActivity().intent.extras
@@ -78,6 +114,11 @@
         super.setupContent()
 
         binding.btnOk.setOnClickListener(::onCloseClick)
+
+        // The address needs its own listener, because its movement method makes it clickable and
+        // keeps touches from reaching the root.
+        binding.root.setOnClickListener(::onScreenClick)
+        binding.tvAddress.setOnClickListener(::onScreenClick)
     }
 
     override fun onPostActivityCreated() {
@@ -102,6 +143,26 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        resumeAlarm()
+    }
+
+    override fun onStop() {
+        pauseAlarm()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_ALARM_REMAINING_MILLIS, currentAlarmRemainingMillis())
+    }
+
+    override fun onDestroy() {
+        alarmLifecycle.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        super.onDestroy()
+    }
+
     override fun createPresenter(): PickUpCanceledViewModel {
         return ViewModelProvider(
             this,
@@ -113,27 +174,49 @@
         requireActivity().finish()
     }
 
-    private fun startAlarmTimer() {
-        // Registering with the fragment lifecycle starts the alarm on onStart and stops it on
-        // onStop, so leaving the screen early also silences it.
-        alarmSoundHelper = AlarmSoundHelper(lifecycle, requireContext())
-
-        // The alarm is silenced after 30 seconds
-        val disposable = Observable.just(Unit)
-            .delay(30L, TimeUnit.SECONDS)
+    private fun onScreenClick(view: View) {
+        silenceAlarm()
+    }
+
+    private fun resumeAlarm() {
+        if (alarmRemainingMillis <= 0L) return
+
+        alarmStartedAt = SystemClock.elapsedRealtime()
+        alarmLifecycle.handleLifecycleEvent(Lifecycle.Event.ON_START)
+
+        // The alarm is silenced once the rest of its sounding time is used up
+        alarmTimer = Observable.just(Unit)
+            .delay(alarmRemainingMillis, TimeUnit.MILLISECONDS)
             .subscribeOn(AppSchedulers.background())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // Calls the lifecycle callback directly to stop sound and vibration, with the
-                // fragment passing itself as owner.
-                alarmSoundHelper.onStop(this)
+                silenceAlarm()
             }, { e ->
                 e.printStackTrace()
             })
-
-        // Handed to addDisposable so the pending delay is tracked with the fragment's other
-        // subscriptions.
-        addDisposable(disposable)
+    }
+
+    private fun pauseAlarm() {
+        alarmRemainingMillis = currentAlarmRemainingMillis()
+        alarmStartedAt = null
+
+        // Every start creates its own timer, so the pending one must not outlive this pause.
+        alarmTimer?.dispose()
+        alarmTimer = null
+
+        alarmLifecycle.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+    }
+
+    private fun silenceAlarm() {
+        pauseAlarm()
+        alarmRemainingMillis = 0L
+    }
+
+    private fun currentAlarmRemainingMillis(): Long {
+        // State can be saved while the alarm is still sounding, so the running time is counted too.
+        val startedAt = alarmStartedAt ?: return alarmRemainingMillis
+        val soundedMillis = SystemClock.elapsedRealtime() - startedAt
+        return (alarmRemainingMillis - soundedMillis).coerceAtLeast(0L)
     }
 
     private fun showError(exception: ResponseException) {
